Every reader test hands out the same card, and the helpers that check the result have that card's issuing authority, ID, name, address and validity written into them. A reader or NFC path that ignored the card and always returned those values would still pass, and a test that reads any other card cannot be written without first copying those helpers. I want the Bluetooth readers (both types) and the NFC read each proven with a second card whose checked fields all differ from the first. The existing tests must keep every check they make today.

Today every Bluetooth test pairs one reader and goes through readOn, and the two that lay CARD on it do so through readWithReader. readWithReader waits for the ID field to fill, then compares the issuing-authority field with the literal "北京市公安局海淀分局" before confirming. assertCard compares the result extras "id", "name", "addrs" and "deadLine" with the literals "110108199003071238", "张伟", "北京市海淀区中关村大街27号" and "20150301 - 20350301". The NFC test builds its tag with NfcCards.hold(CARD) and uses the same assertCard. So the only card that ever crosses the stand-in devices is CARD, and the only values ever expected are CARD's.

That is a gap in what the tests prove. The point of these tests is that the screens decode whatever card the reader hands over. With one card in play, a screen that returned fixed values, or a stand-in that ignored what was laid on it, would look exactly like a working read. The literals also make the helpers unusable for any other card. If a test laid a second card and called readWithReader, the issuing-authority check would compare "北京市公安局海淀分局" with whatever that card's authority is, and fail before the result was even returned.

I want a second card whose every checked field differs from CARD's. I define it next to CARD as OTHER_CARD: "李娜", sex "2", nation "01", born "19851122", address "上海市浦东新区世纪大道100号", ID "310115198511224428", issued by "上海市公安局浦东分局", valid from "20100601" to "20300601". I give the ID a check digit that fits the usual national ID rule, as CARD's does, in case the read path validates it. The sex code matches the ID's even sequence digit. Name, ID, address, authority and both dates all differ, so each assertion can catch a swap with CARD.

I considered putting only the new expected values into the new tests and copying readWithReader's body there. That would duplicate the wait, confirm and result-code logic that is the core of a reader test. Instead readWithReader gains a second form that takes the expected issuing authority. The one-argument form keeps its meaning and passes CARD's authority through, so sdkReaderHandsTheCardBack and serialReaderHandsTheCardBack read exactly as before. Its comment changes to say it reads CARD. The comment on the authority check changes from "against CARD's" to "against the card's", since it now checks whatever value is passed.

assertCard gets the same treatment: a form taking the expected id, name, address and joined deadline, with the one-argument form delegating with CARD's literals. The comment explaining the validity period as start and end dates joined by a spaced hyphen moves onto that delegating call, where CARD's dates appear. A small assertOtherCard holds OTHER_CARD's expected values, so the new tests stay as short as the existing ones. I keep the values as literals rather than reading them off the IdCard objects, because this file only constructs IdCard and never reads its fields. Literals also keep the expected side independent of the input side.

I keep the comment above CARD honest. It says assertCard repeats CARD's values, so a change to CARD must be made there too. With two forms, that now applies to the one-argument form, and OTHER_CARD gets its own note about why it exists and which helper repeats its values. The header comment at the top says each Bluetooth test optionally lays CARD and the NFC tests dispatch a tag built from CARD. Both become false once OTHER_CARD is used, so they name either card.

For Bluetooth I add two tests, one per reader type, mirroring the existing pair. The SDK one pairs "SS-9876543210" at "00:11:22:33:44:88", lays OTHER_CARD, and reads with the expected authority "上海市公安局浦东分局". It then checks OTHER_CARD's fields, an empty "avatar" (the same licence-less photo decoder applies whatever card is read), and the device name and address. The serial one pairs "CVR-100B" at "00:11:22:33:44:99" and checks the card and "devName". I don't add a "devAddr" check there, because the existing serial test never relies on it and I don't want to assert something the serial path may not provide.

The reader names and addresses, apart from the serial reader's name, differ from the existing tests. readOn asserts that row 0 of the bonded list carries the name just paired, and each existing test already uses its own name and address. I follow that so the tests don't depend on state being cleared between tests, though under the Robolectric runner it probably is. Reusing "CVR-100B" for the serial test is deliberate: it is the serial reader's name in the existing test, and the row-0 assertion only needs it to match this test's pairing.

For NFC, the existing test turns NFC on in two places, builds the screen, dispatches the tag, waits for the screen to finish, checks RESULT_OK and takes the result intent. Copying that into a second test would double the setup that actually matters. I move it into a readByNfc helper that takes the IdCard to hold, next to the other helpers. nfcReadHandsTheCardBack becomes a call to readByNfc(CARD) followed by its assertCard and "avatar" checks. The switch-on, the finish wait and the RESULT_OK check all stay, just inside the helper. The comment about switching on both the shadow adapter and the package manager feature moves with those lines, and so does the one saying a discovered tag starts the read and a successful read finishes the screen. A new test does the same with OTHER_CARD and assertOtherCard. withoutNfcTheScreenSaysSoAndReturns is untouched; it never reads a card.

Take the SDK test with OTHER_CARD laid. Under the present helpers, readWithReader would compare "北京市公安局海淀分局" with the authority the screen presumably shows for OTHER_CARD, "上海市公安局浦东分局", and stop there. Under the new lines that comparison uses the passed value and matches. assertOtherCard then expects "310115198511224428", "李娜", "上海市浦东新区世纪大道100号" and "20100601 - 20300601". If the screen handed back CARD's fields regardless of the card, the first check would see "110108199003071238" and fail, which no present test could catch.

With CARD on an SDK reader, nothing observable changes. readWithReader("SS-0123456789") forwards "北京市公安局海淀分局", and assertCard(result) forwards the same four literals it compares today, in the same order. Every existing assertion, including "avatar", "devName" and "devAddr", still runs with the same expected values.

The line that uses this class from outside reads IdCardReadersTest.CARD for its own NFC tag. CARD keeps its name, visibility and values, so that caller is unaffected. OTHER_CARD sits at the same package visibility in case a card screen test later wants a second card too. No import changes: IdCard, NfcCards, ShadowNfcAdapter, PackageManager and the rest are already imported, and the new code only calls what the file already calls.

What the new tests pin down is that a successful read reflects the card actually presented, for both reader types and for NFC. Together with the untouched empty-reader test, the Bluetooth path is now covered for two different cards and for no card. The failure message and retry label in that test keep their literals, since they are screen texts and not card values.

@@ -1,10 +1,11 @@
 /*
- * Each Bluetooth test pairs one reader with BluetoothReaders.pair, optionally lays CARD on it, and
- * then goes through readOn: open the screen, pick row 0, wait for the connected status, tap read.
- * readWithReader then waits for the ID field, confirms with the title button and returns the
- * result intent, which assertCard checks. The NFC tests switch NFC hardware on or off and either
- * dispatch a tag built from CARD or expect the screen to refuse at once. setUp grants
- * BLUETOOTH_CONNECT before every test.
+ * Each Bluetooth test pairs one reader with BluetoothReaders.pair, optionally lays CARD or
+ * OTHER_CARD on it, and then goes through readOn: open the screen, pick row 0, wait for the
+ * connected status, tap read. readWithReader then waits for the ID field, checks the issuing
+ * authority, confirms with the title button and returns the result intent, which assertCard or
+ * assertOtherCard checks. The NFC tests switch NFC hardware on or off and either dispatch a tag
+ * built from CARD or OTHER_CARD through readByNfc or expect the screen to refuse at once. setUp
+ * grants BLUETOOTH_CONNECT before every test.
  */
 package com.solronix.business.ui.activity;
 
@@ -45,10 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BluetoothReaders.Socket.class, NfcCards.Connection.class})
 public class IdCardReadersTest {
-    // The card every reader hands out; assertCard repeats its ID, name, address and validity
-    // values, so a change here must be made there too.
+    // The card every reader hands out unless a test lays another; assertCard(Intent) and
+    // readWithReader(String) repeat its ID, name, address, authority and validity values, so a
+    // change here must be made there too.
     static final IdCard CARD = new IdCard("张伟", "1", "01", "19900307", "北京市海淀区中关村大街27号",
             "110108199003071238", "北京市公安局海淀分局", "20150301", "20350301");
+
+    // A second card whose every checked field differs from CARD's, so a read that handed back
+    // CARD's values whatever was presented fails the tests using it; assertOtherCard repeats its
+    // values, so a change here must be made there too.
+    static final IdCard OTHER_CARD = new IdCard("李娜", "2", "01", "19851122", "上海市浦东新区世纪大道100号",
+            "310115198511224428", "上海市公安局浦东分局", "20100601", "20300601");
 
     @Before
     public void setUp() {
@@ -79,14 +87,22 @@
     }
 
     /**
-     * Reads the card and confirms; returns the result handed back.
+     * Reads CARD and confirms; returns the result handed back.
      */
     private static Intent readWithReader(String name) throws Exception {
+        return readWithReader(name, "北京市公安局海淀分局");
+    }
+
+    /**
+     * Reads the card and confirms; the issuing-authority field shown must be issue. Returns the
+     * result handed back.
+     */
+    private static Intent readWithReader(String name, String issue) throws Exception {
         Activity screen = readOn(name);
         // A non-empty ID field marks the read as done; the issuing-authority field is then checked
-        // against CARD's.
+        // against the card's.
         waitUntil(() -> !text(screen, R.id.tv_id).isEmpty());
-        assertEquals("北京市公安局海淀分局", text(screen, R.id.tv_issue));
+        assertEquals(issue, text(screen, R.id.tv_issue));
         // The title button confirms the read, which sets RESULT_OK and the result intent returned
         // here.
         screen.findViewById(R.id.btn_title_info).performClick();
@@ -95,14 +111,47 @@
     }
 
     /**
-     * The card's fields as the card screens read them back.
+     * CARD's fields as the card screens read them back.
      */
     private static void assertCard(Intent result) {
-        assertEquals("110108199003071238", result.getStringExtra("id"));
-        assertEquals("张伟", result.getStringExtra("name"));
-        assertEquals("北京市海淀区中关村大街27号", result.getStringExtra("addrs"));
         // The validity period comes back as CARD's start and end dates joined by a spaced hyphen.
-        assertEquals("20150301 - 20350301", result.getStringExtra("deadLine"));
+        assertCard(result, "110108199003071238", "张伟", "北京市海淀区中关村大街27号", "20150301 - 20350301");
+    }
+
+    /**
+     * OTHER_CARD's fields as the card screens read them back.
+     */
+    private static void assertOtherCard(Intent result) {
+        assertCard(result, "310115198511224428", "李娜", "上海市浦东新区世纪大道100号", "20100601 - 20300601");
+    }
+
+    /**
+     * A card's fields as the card screens read them back, given as the values expected.
+     */
+    private static void assertCard(Intent result, String id, String name, String addrs, String deadLine) {
+        assertEquals(id, result.getStringExtra("id"));
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(addrs, result.getStringExtra("addrs"));
+        assertEquals(deadLine, result.getStringExtra("deadLine"));
+    }
+
+    /**
+     * Opens the NFC screen with NFC present, holds a tag carrying card to it and waits for the
+     * screen to finish with RESULT_OK; returns the result handed back.
+     */
+    private static Intent readByNfc(IdCard card) throws Exception {
+        // Both the shadow adapter and the package manager's NFC feature are switched on so the
+        // screen finds NFC present.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Activity screen = Robolectric.buildActivity(NfcCardReaderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NfcCardReaderActivity.class)).setup().get();
+        // NfcCards.hold(card) builds a tag that carries the card; dispatching it as discovered
+        // starts the read, which finishes the screen on success.
+        shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(NfcCards.hold(card));
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -124,6 +173,25 @@
         BluetoothReaders.pair(BluetoothReaders.TYPE_SERIAL, "CVR-100B", "00:11:22:33:44:66").lay(CARD);
         Intent result = readWithReader("CVR-100B");
         assertCard(result);
+        assertEquals("CVR-100B", result.getStringExtra("devName"));
+    }
+
+    @Test
+    public void sdkReaderHandsBackTheCardLaidOnIt() throws Exception {
+        // OTHER_CARD shares no checked field with CARD, so only the card laid here can pass.
+        BluetoothReaders.pair(BluetoothReaders.TYPE_SDK, "SS-9876543210", "00:11:22:33:44:88").lay(OTHER_CARD);
+        Intent result = readWithReader("SS-9876543210", "上海市公安局浦东分局");
+        assertOtherCard(result);
+        assertEquals("", result.getStringExtra("avatar"));
+        assertEquals("SS-9876543210", result.getStringExtra("devName"));
+        assertEquals("00:11:22:33:44:88", result.getStringExtra("devAddr"));
+    }
+
+    @Test
+    public void serialReaderHandsBackTheCardLaidOnIt() throws Exception {
+        BluetoothReaders.pair(BluetoothReaders.TYPE_SERIAL, "CVR-100B", "00:11:22:33:44:99").lay(OTHER_CARD);
+        Intent result = readWithReader("CVR-100B", "上海市公安局浦东分局");
+        assertOtherCard(result);
         assertEquals("CVR-100B", result.getStringExtra("devName"));
     }
 
@@ -143,19 +211,16 @@
 
     @Test
     public void nfcReadHandsTheCardBack() throws Exception {
-        // Both the shadow adapter and the package manager's NFC feature are switched on so the
-        // screen finds NFC present.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Activity screen = Robolectric.buildActivity(NfcCardReaderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NfcCardReaderActivity.class)).setup().get();
-        // NfcCards.hold(CARD) builds a tag that carries the card; dispatching it as discovered
-        // starts the read, which finishes the screen on success.
-        shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(NfcCards.hold(CARD));
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = readByNfc(CARD);
         assertCard(result);
+        assertEquals("", result.getStringExtra("avatar"));
+    }
+
+    @Test
+    public void nfcReadHandsBackTheCardHeld() throws Exception {
+        // A tag carrying OTHER_CARD must give OTHER_CARD's fields, not CARD's.
+        Intent result = readByNfc(OTHER_CARD);
+        assertOtherCard(result);
         assertEquals("", result.getStringExtra("avatar"));
     }
 
